On the password recovery screen, an error reply from the server that has no "description" crashes the app. The code reads the description unconditionally. When the server answers with status "err" but leaves the description out or sets it to null, the background request fails, the progress dialog stays up, and the app goes down.

A description that is only whitespace is not crashing, but it produces an empty-looking toast.

In both cases the user should instead see the usual "could not obtain data" message. Replies that do carry a real description should keep showing that text unchanged.

The recovery task sends the "loginModule_forgot" request and parses the answer with json-simple. It then decides the outcome from the "status" value. If the status is "ok", the task sets posted_ok. If the status is "err", it copies the server's description into desc. onPostExecute then shows a success toast and closes the screen, or shows desc, or falls back to the generic could_not_obtain_data message when desc is empty.

The weak spot is the "err" branch. It calls jsonObject.get("description").toString() directly. json-simple's JSONObject is a map, so get returns null both when the key is absent and when the server sends an explicit JSON null. Calling toString on that null throws a NullPointerException.

This call sits outside the try block that guards parsing and the status lookup. Nothing catches the exception there, so it escapes doInBackground. AsyncTask rethrows it as a runtime error on its worker thread, which takes the process down. onPostExecute never runs, and the non-cancellable progress dialog is never dismissed before the crash. An error reply, which is a normal and expected answer, ends up worse for the user than a network failure. A network failure at least ends in the generic toast.

The second, milder problem is a description that exists but holds only whitespace. onPostExecute tests desc against the empty string exactly. A value like "   " passes that test and is shown as a toast with no visible text. The user gets no explanation at all, when the generic message would have been the right fallback.

Two examples show the behaviour. For the reply {"status":"err"}, the present code parses fine and sets api_res to "err", then throws on the description and crashes. For {"status":"err","description":"  "}, the present code shows a blank toast. With the new lines, both replies leave desc as "", so onPostExecute shows could_not_obtain_data. A reply such as {"status":"err","description":"Unknown email"} behaves exactly as before and shows that text.

I want a small private static helper on the activity that takes the parsed JSONObject and returns a safe description. It returns "" when get("description") yields null. Otherwise it returns the value's toString() with surrounding whitespace trimmed. The "err" branch then assigns desc from this helper instead of dereferencing the map value inline. Keeping toString() rather than casting to String means a description that arrives as a number or another JSON value still shows, as it does today. Trimming means the existing empty check in onPostExecute also catches the whitespace-only case.

I considered simply moving the description read inside the existing try block. The silent catch would then swallow the NullPointerException, and desc would stay empty. That does stop the crash, but it mixes a perfectly well-formed error reply with unparseable input. It also leaves the whitespace case untouched. It would make the broad catch responsible for something that is just an optional field, which is harder to read later. Something like optString is not an option either: that belongs to org.json, not json-simple, and this file works with json-simple's JSONObject and JSONParser.

The helper is static because it needs nothing from the activity or the task. postTask is a non-static inner class, so a static method cannot live inside it anyway. I keep the method on the outer class, just above the task.

Nothing in the request changes. The parameter names, the "m" value, and the "ok" and "err" status strings stay as they are, so the server contract is untouched. The parse step and the handling of a missing "status" are untouched, as is the null check on the webGet result. The "ok" branch still sets posted_ok, and the flow of onPostExecute is the same. The user-visible differences are a toast instead of a crash, the generic text instead of a blank toast, and a description shown without its surrounding whitespace.

A few edge cases matter. A description that is a real string with inner spaces keeps them, because only the ends are trimmed. Trimming leading and trailing spaces off a real message only tidies its display. A reply where "description" holds an empty string already fell back to the generic message and still does. Replies with a status other than "ok" or "err" never reach the helper, so they keep leaving desc empty.

Two comments need attention. The comment in onPostExecute says the server description is shown "if there is one", which becomes slightly inaccurate now that a blank one is skipped, so I reword it. I also add a short note in the "err" branch that the description is optional. The class header still holds: the task still passes its outcome through posted_ok and desc.

For testing, the helper is the natural unit. It should return "" for an object without the key and for one mapping "description" to null. It should return the trimmed text for "  Unknown email  ", and the plain text for an ordinary string. At the screen level, a test in the style of the existing login tests could probably feed an "err" reply without a description and assert that the activity survives and shows the generic message rather than closing.

@@ -127,6 +127,19 @@
         super.onPause();
         appState.startActivityTransitionTimer(); 
     }   
+    /*
+     * Reads the optional "description" of an "err" reply. A missing key or a JSON null gives an
+     * empty string, and surrounding whitespace is dropped, so an unusable description falls back
+     * to the generic message in onPostExecute.
+     */
+    private static String readErrorDescription(JSONObject jsonObject){
+        Object description=jsonObject.get("description");
+        if(description==null){
+            return "";
+        }
+        return description.toString().trim();
+    }
+
     private class postTask extends AsyncTask<Void, Integer, Void>{
         @Override
         protected void onPreExecute() {
@@ -179,7 +192,9 @@
                         posted_ok=true;
                        
                     }else if(jsonObject!=null&&api_res.equals("err")){
-                        desc=jsonObject.get("description").toString();
+                        // The description is optional, so an "err" reply without a usable one
+                        // leaves desc empty and ends in the generic message.
+                        desc=readErrorDescription(jsonObject);
                     }
 
                 }  
@@ -190,7 +205,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // On success the confirmation toast is shown and the screen closes. On failure the
-            // server description is shown if there is one, otherwise the generic message.
+            // server description is shown if it has any text, otherwise the generic message.
             progressDialog.dismiss();
             if (posted_ok){
                 Toast.makeText(ForgotPassFormView.this, R.string.recovery_email_sent, Toast.LENGTH_LONG).show();
